Closing the loading overlay does not fully cancel it. A completion event that is already queued when the user taps close still reaches the listener, so playback or export can start after the user has backed out. If the overlay is shown again first, that old event reports the new action and closes the new overlay. Events received before a close should have no effect after it.

`onEvent` does nothing directly: it posts each event through `updateHandler`, and the completion branch then posts a second time before it calls the listener. `close()` hides the view, detaches from `TtsGenerator` and resets the label. Detaching only affects future deliveries, so a block that is already waiting in the handler's queue still runs. The double post makes this easier to hit, because a close tap that is queued between the two completion posts is handled first, and the listener is called afterwards anyway.

Suppose the overlay is open for action 1, a completion event arrives, and the user closes the overlay before the inner block runs. Today the listener still receives `ttsGenerateCompleteFromAction(1)`. If the overlay is also reopened for action 2 in that gap, the listener receives 2 for audio whose generation belonged to action 1, and the `close()` after it hides the overlay that has just opened. A stale progress value of 37 is milder, but it can put "变声中 37%" on the label of a new run. With a run number that starts at 0, the event carries 0 and `close()` moves `loadingRun` to 1, so the comparison fails and the block does nothing in all of these cases.

The obvious alternative is to call `removeCallbacksAndMessages(null)` on `updateHandler` in `close()`. That clears what is queued at that moment, but `onEvent` may run on another thread and could post just after the removal. Reading the run number on entry to `onEvent` also covers that gap, because the number is fixed before the post happens. A small window remains if the generator has already picked this listener but has not yet entered `onEvent`; closing it would need run information from `TtsGenerator` itself. The field is `@Volatile` because it is written in `close()`, probably on the main thread, and may be read on the generator's thread.

I advance the number only in `close()`, not when the overlay is shown. If a caller shows the overlay again while it is still open, a completion event that is already queued must still finish it, otherwise the overlay could stay up with nothing but the close button left to close it. The inner completion post has to reuse the number from the original event, since reading it afresh there would weaken the link to the event. One side effect is that if two completion events are queued together, the first one closes the run and the second no longer calls the listener again. The order inside the completion block stays as it is, with the listener first and `close()` after it.

A test should queue a completion event, call `close()`, drain the looper and check that the listener is not called. A second test should reopen the overlay with another action before draining, and check that it stays visible and the listener stays silent. An ordinary completion should still report its action once and hide the view. Existing tests look this view up by id in an activity; if they call `onEvent` directly, those events still work, because the number only changes on a close.

@@ -56,6 +56,24 @@
      */
     private val updateHandler = Handler()
 
+    /**
+     * Number of the current run, advanced by every close(). It is volatile because onEvent may read
+     * it on another thread than the one that closes the view.
+     */
+    @Volatile
+    private var loadingRun = 0
+
+    /**
+     * Posts the action, but skips it if the given run has been closed by the time it is due.
+     */
+    private fun postForRun(run: Int, action: () -> Unit) {
+        updateHandler.post {
+            if (run == loadingRun) {
+                action()
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context)
             .inflate(R.layout.tts_generate_loading_view, this, true)
@@ -109,9 +127,10 @@
 
     /**
      * Used by the close button, on completion and on failure; detaching stops further events from
-     * reaching this view.
+     * reaching this view, and advancing the run drops those that are already queued.
      */
     fun close() {
+        loadingRun++
         this@TtsGenerateLoadingView.visibility = GONE
         TtsGenerator.detach(this)
         findViewById<TextView>(R.id.loading_text).text = "变声中"
@@ -119,10 +138,13 @@
 
     /**
      * A progress value updates the label only when it is an Int above zero, e.g. 37 gives "变声中
-     * 37%"; a value of 0 or a non-Int leaves the label unchanged.
+     * 37%"; a value of 0 or a non-Int leaves the label unchanged. An event received before a
+     * close() has no effect after it, even if the view has been shown again.
      */
     override fun onEvent(event: Int, obj: Any?) {
-        updateHandler.post {
+        // Read before posting, so that the event stays tied to the run it arrived in.
+        val eventRun = loadingRun
+        postForRun(eventRun) {
             when (event) {
                 // 进度
                 TtsGenerator.TTS_GENERATE_EVENT_PROGRESS -> {
@@ -137,8 +159,9 @@
                 TtsGenerator.TTS_GENERATE_EVENT_COMPLETE -> {
                     // This second post runs after any messages already queued, such as pending
                     // progress updates; the listener gets the action from the last show() before
-                    // the view is closed.
-                    updateHandler.post {
+                    // the view is closed. If the view is closed in between, the listener is not
+                    // called.
+                    postForRun(eventRun) {
                         listener?.ttsGenerateCompleteFromAction(showWindowFromAction)
                         close()
                     }
